Pasting an order number only works when the clipboard holds nothing but digits. Order pages usually copy a label along with the number, and that text is rejected. Order numbers for platform 5 need a "-", and the paste check probably rejects them every time, so those users can never paste. The rules also differ between paste and submit. On submit, any non-empty text passes for other platforms, including letters, blanks or three digits. Paste and submit should follow one platform-aware rule, and paste should pick the number out of surrounding text. Paste should wait until the task's platform is known.

Two separate places decide what counts as an order number. The paste button reads the clipboard. It rejects the text unless it is non-empty, passes Util.isNumeric and is at least four characters long, and then copies it into etOrderid unchanged. The submit handler later reads etOrderid as typed. Empty text gets "请填写订单编号". On platform 5, text without a "-" gets "请填写正确的拼多多订单号". Anything else goes straight into requestUpdateOrderBuy. The two checks disagree, and neither one fits what users actually do.

The worst case is platform 5. Submit requires a dash there, but paste requires the whole clipboard to be numeric. A helper named isNumeric probably does not accept "-", so on that platform the paste button most likely rejects every real order number. getTaskinfo switches the field to plain text input on platform 5 only so that the dash can be typed, which shows that a dash is expected there.

The second problem is what a copy looks like. Copying from an order detail page often brings a label or a trailing word along with the number, such as "订单编号：1234567890 复制". Today that text fails the numeric check and produces "请粘贴正确的订单编号", so the user has to clean it up by hand. The paste button should find the number inside such text.

The third problem is that submit is loose on every platform except 5. Text like "12a", "123" or a field of blanks passes the isEmpty check and is sent to the server. The same "123" would have been refused by paste. I want one definition per platform and both paths to use it.

I will define the rules as two regular expressions, so I need imports of java.util.regex.Pattern and Matcher. For platform 5 the rule is digit groups joined by dashes, "\\d+(?:-\\d+)+". For every other platform it is a run of at least four digits, "\\d{4,}", which keeps the existing minimum length from the paste check. A small helper picks the pattern from taskData.getPlat(). That keeps the existing "plat == 5" convention in one place instead of repeating it in each caller.

The two callers use the pattern in different ways, and I do that on purpose. Paste scans with find() and keeps the longest match, so the label and any other text are dropped. I take the longest rather than the first because copied lines often carry a date or time next to the number. On platform 5, for example, "2019-03-15" would also match the dash pattern, but it is shorter than a real order number. When two matches have the same length, the first one wins.

Submit must not cut text out of what the user typed. If someone types "1234567x89", quietly sending "1234567" would submit the wrong order. Submit therefore trims the surrounding blanks and requires the whole remainder to match with matches(). If it does not match, submit refuses and does not repair anything.

I considered keeping Util.isNumeric and adding a separate dash check for platform 5. That would still reject labelled clipboard text, and it would leave submit's rule written somewhere else. One pattern per platform, used by both paths, keeps the rules in one place. I also considered cleaning the field when it loses focus, so that text pasted through the system menu gets extracted too. But tapping the submit button usually does not take focus in touch mode, so that cleanup would not run reliably. It would also rewrite typed text, which is the risk I just ruled out for submit.

The pattern depends on the platform, and the platform is known only after getTaskinfo succeeds. Until then taskData is the empty TaskData created with the field, whose plat is probably 0. A platform-5 number pasted at that moment would be matched as plain digits, and only its longest digit group would land in the field. So I add a flag that is set in the success branch of getTaskinfo, after viewModel.setTaskData. Until it is set, paste shows "请稍后再试", the same text onClick already shows for the upload-token gate.

The flag also covers the failure path. There, getTaskinfo may leave taskData null and then show the back prompt. If the user cancels that prompt and taps paste, the new check stops before getPlat() is ever called. Submit needs no such guard: before the details arrive, the grid is empty, getImgLists returns null entries, and the screenshot check returns first.

Submit keeps its existing texts and their order. The amount checks still run first. Empty input, which now includes blank-only input after trimming, still gets "请填写订单编号". A failed match on platform 5 still gets "请填写正确的拼多多订单号". Other platforms get the new toast "请填写正确的淘宝订单号", in the style of the existing hint text. The value sent to requestUpdateOrderBuy keeps the name pickOrder but is now trimmed, so a trailing space typed by the user no longer reaches the server. On paste, a null clipboard still gets "请先去复制订单编号", text that is empty after trimming is still ignored silently, and a clipboard with no match still gets "请粘贴正确的订单编号".

Here are some examples. For a platform-0 task with clipboard "订单编号：1234567890 复制", the old code most likely fails isNumeric and shows the toast. The new code fills in "1234567890". For a platform-5 task with clipboard "190315-123456789012 下单时间 2019-03-15", the old code rejects it. The new code finds "190315-123456789012" and "2019-03-15", keeps the longer one and fills in "190315-123456789012". If "123" is typed into the field on platform 0, the old submit sends "123". The new submit shows "请填写正确的淘宝订单号" and sends nothing. If "abc-" is typed on platform 5, the old submit accepts it because it contains a dash. The new submit refuses it.

The comments must match the new behaviour. The paste comment currently describes Util.isNumeric and the four-character check, so it has to describe extraction and the loading gate instead. The submit block needs a note that nothing is cut from typed text. The class header should say that the order number is checked against the task's platform. The caller of onBackPressed is untouched, and the intent extras that the launching screens pass are read exactly as before.

A test should pin down the extraction cases: a labelled line, a platform-5 number next to a date, ties going to the first match, three digits giving no match, and a clipboard that is empty after trimming. For submit it should check that a trailing space is trimmed, and that "12a" and "abc-" are rejected on their respective platforms while "190315-1234" passes on platform 5. It should also check that paste does nothing but show a toast before the task details have loaded.

@@ -7,6 +7,8 @@
  * time through onActivityResult or as a batch through the image-selected broadcast, and both
  * routes hand off to UploadUtil. On submit, each slot's ImageData is read in idStep1Array order
  * and checked, a shop-info dialog is shown, and the update is posted and announced by broadcast.
+ * The order number, whether pasted or typed, is checked against the task's platform: digit groups
+ * joined by "-" on platform 5, and a run of at least four digits everywhere else.
  */
 package com.norvario.chd.activity.order;
 
@@ -58,6 +60,8 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -88,6 +92,16 @@
     private String key = "";
     TaskTaoSpecialViewModel viewModel;
     boolean stepId = false;
+    /**
+     * Becomes true once the task details have arrived, so the platform used for order numbers is
+     * known. Paste waits for it.
+     */
+    private boolean isTaskInfoLoaded;
+
+    /** Order numbers on platform 5: digit groups joined by "-", e.g. "190315-123456789012". */
+    private static final Pattern PDD_ORDER_PATTERN = Pattern.compile("\\d+(?:-\\d+)+");
+    /** Order numbers on every other platform: at least four digits. */
+    private static final Pattern TAO_ORDER_PATTERN = Pattern.compile("\\d{4,}");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,23 +153,26 @@
 
     @OnClick({R.id.iv_paste})
     public void pasteClick(View view) {
-        // Accepts clipboard text only if it is non-empty, passes Util.isNumeric and has at least 4
-        // characters. For example, "123" is rejected as too short, while empty text is ignored
-        // with no toast.
+        // The clipboard often holds a whole copied line, such as a label plus the number, so the
+        // longest part that fits the task's platform is taken out of it. For example,
+        // "订单编号：1234567890 复制" fills in "1234567890", while "123" has no match and is
+        // rejected. Empty text is ignored with no toast, and nothing is pasted before the task
+        // details say which platform applies.
         ClipboardManager cmb = (ClipboardManager) getBaseContext().getSystemService(Context.CLIPBOARD_SERVICE);
         if (cmb.getText() == null) {
             Util.toastShortShow(getApplicationContext(), "请先去复制订单编号");
         } else {
-            String str = cmb.getText().toString();
-            if (!TextUtils.isEmpty(str) ) {
-                if (!Util.isNumeric(str)) {
+            String str = cmb.getText().toString().trim();
+            if (!TextUtils.isEmpty(str)) {
+                if (!isTaskInfoLoaded) {
+                    Util.toastShortShow(getApplicationContext(), "请稍后再试");
+                    return;
+                }
+                String orderId = findOrderId(str);
+                if (orderId == null) {
                     Util.toastShortShow(getApplicationContext(), "请粘贴正确的订单编号");
                 } else {
-                    if (str.length() < 4) {
-                        Util.toastShortShow(getApplicationContext(), "请粘贴正确的订单编号");
-                    } else {
-                        binding.etOrderid.setText(str);
-                    }
+                    binding.etOrderid.setText(orderId);
                 }
 
             }
@@ -370,14 +387,21 @@
                 Util.toastShortShow(getBaseContext(), "请填写实际支付金额");
                 return;
             }
-            final String pickOrder = binding.etOrderid.getText().toString();
+            // Surrounding blanks are dropped, and the rest must be a whole order number for the
+            // task's platform. Unlike paste, nothing is cut out of typed text, so "1234567x89" is
+            // refused rather than sent as "1234567".
+            final String pickOrder = binding.etOrderid.getText().toString().trim();
             if (TextUtils.isEmpty(pickOrder)) {
                 Util.toastShortShow(getBaseContext(), "请填写订单编号");
                 return;
             }
-            // 平台5为拼多多，订单号需含"-"
-            if (taskData.getPlat() == 5 && !pickOrder.contains("-")) {
-                Util.toastShortShow(getBaseContext(), "请填写正确的拼多多订单号");
+            if (!isValidOrderId(pickOrder)) {
+                // 平台5为拼多多，订单号需为以"-"连接的数字
+                if (taskData.getPlat() == 5) {
+                    Util.toastShortShow(getBaseContext(), "请填写正确的拼多多订单号");
+                } else {
+                    Util.toastShortShow(getBaseContext(), "请填写正确的淘宝订单号");
+                }
                 return;
             }
 
@@ -513,6 +537,8 @@
                         // The view model gets the task data only after the views are prepared,
                         // together with the isold flag from the response.
                         viewModel.setTaskData(taskData, result.getIsold());
+                        // From here on the platform is known, so paste may pick order numbers.
+                        isTaskInfoLoaded = true;
                     }
                 } else {
                     onHttpError(result);
@@ -582,4 +608,39 @@
         return lists;
     }
 
+    /**
+     * The order-number pattern for the task's platform: dash-joined digit groups on platform 5,
+     * at least four digits elsewhere.
+     */
+    private Pattern getOrderPattern() {
+        return taskData.getPlat() == 5 ? PDD_ORDER_PATTERN : TAO_ORDER_PATTERN;
+    }
+
+    /**
+     * True when the whole text is an order number for the task's platform.
+     */
+    private boolean isValidOrderId(String orderId) {
+        return !TextUtils.isEmpty(orderId) && getOrderPattern().matcher(orderId).matches();
+    }
+
+    /**
+     * Finds the longest part of the text that is an order number for the task's platform, or
+     * returns null if there is none. The longest part wins, so a date copied along with the
+     * number, such as "2019-03-15", does not replace it; on a tie the first part is kept.
+     */
+    private String findOrderId(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = getOrderPattern().matcher(text);
+        String best = null;
+        while (matcher.find()) {
+            String candidate = matcher.group();
+            if (best == null || candidate.length() > best.length()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
 }
